Removing SRA from the directory in scrubds writes four amAdmin request documents by hand, line for line. The XML header, DOCTYPE, Requests wrapper, OrganizationRequests element, close-and-load sequence and temp-file handling are copied four times. Only the policy or service name and, in one case, the DTD public identifier differ. Any fix to the request format must be made in four places, and it is hard to see which differences are meant. Please restructure how these requests are built and loaded so the common template exists once. The documents sent, their order, the errors raised and the service deletions must stay exactly as they are.

Today scrubds reads the identity base dir and the default organisation DN from the context. It then runs four near-identical stanzas. Each stanza creates a temp file with the prefix tmpfile and the suffix .request and opens a FileWriter on it. It writes the XML declaration, a DOCTYPE pointing at SUNWam/dtd/amAdmin.dtd under the identity base dir, and a Requests element. Inside that it writes an OrganizationRequests element for orgDN holding either a DeletePolicy or an UnregisterServices body. It closes the writer, calls pTask.loadRequest and deletes the file. Two method-level locals, tmpRequestFile and tmpRequestWriter, are reused by all four stanzas. One try covers everything, with a catch that turns IOException into ConfigurationException(e.toString()) and a finally that closes the last writer and deletes the last file.

The need comes straight from that layout. About twenty lines are repeated per request, and only a policy name, a service name and one DOCTYPE identifier vary. The fourth stanza already shows the risk: it declares a different public identifier from the first three, and its comment has to explain that this is the one odd request out. With the template written four times, nothing marks that difference as intended rather than a slip in copying. Anyone changing the header, the encoding or the wrapper has to keep four copies in step.

The shared finally is also awkward. On a normal run it closes a writer that is already closed and deletes a file that is already gone, and a comment has to say so. The cleanup is correct only because every stanza deletes its own file before the next one reassigns the locals. That ordering rule is not written down anywhere, and a future fifth stanza could break it without anyone noticing.

My plan is to move one request round trip into a private method, loadOrgRequest. It takes the root suffix, the DTD public identifier, the organisation DN and a body string. It writes the declaration, the DOCTYPE with the given identifier, Requests, OrganizationRequests for orgDN, the body, and the two closing tags. It then closes the writer and loads the file. It owns its own File and FileWriter locals, keeps the same catch of IOException into ConfigurationException(e.toString()), and deletes its temp file in its own finally whether or not the load succeeds. Once the writer is closed I set it to null, so the finally only closes a writer that a failed write left open. The double close and the comment explaining it both go away.

The bodies come from two small static builders. deletePolicyBody takes the deleteDN and a policy name and returns the DeletePolicy element with its PolicyName child. unregisterServiceBody takes a service name and returns the UnregisterServices element with its Service_Name child. Each returns exactly the lines the stanzas write today, with the same trailing newlines. Together with the shared header and footer, each temp file holds the same characters as before.

I considered a single helper that takes the whole document as a string, or a table of request descriptors walked in a loop. A string-only helper would still leave the header duplicated at every call site. A table would hide the fixed order of the four steps: NetFile policy, NetFile service, Netlet policy, Netlet service. That order matters, because each policy is deleted before its service is unregistered. Four plain calls in sequence keep that order readable at a glance, each with the comment it already has.

The two DTD identifiers become private constants next to the pTask field. I keep both exactly as they stand. The Netlet service request keeps the newer identifier and the other three keep the older one. The loader or the DTD catalogue may treat them differently, and changing what is sent to the directory is outside this task. Naming them as constants makes the difference deliberate and visible, and the comment on the fourth call says that this one request uses the newer identifier while pointing at the same DTD file.

Here is a worked example. With the identity base dir /opt and orgDN o=org1, the first request today contains the XML declaration and a DOCTYPE with the older identifier and file:/opt/SUNWam/dtd/amAdmin.dtd. Next come Requests and OrganizationRequests DN="o=org1", then DeletePolicy deleteDN="o=org1" with PolicyName name="Ability to execute SRAP NetFile", each on its own line, followed by the closing tags. Under the new code, loadOrgRequest with the older identifier and the deletePolicyBody for that name writes the same lines in the same order. For the fourth request, today's document carries the newer identifier and Service_Name srapNetletService. The new call passes the newer constant and unregisterServiceBody("srapNetletService"), so the output is again identical.

Error behaviour stays the same. If createTempFile or any write fails, the IOException becomes a ConfigurationException with the same toString text. The current file is deleted, and the remaining requests and both deleteService calls do not run, just as today, when the exception leaves the single try. If loadRequest throws, the exception still leaves scrubds and the temp file is still removed by the finally. An exception from closing a half-written writer is still swallowed.

Some edge cases need a look. The old code deleted the temp file right after loadRequest and again in the finally. Now it is deleted only once, in the finally, which runs immediately after the load, so files disappear at the same point in time. An orgDN containing quotes or angle brackets was written unescaped before and still is. Escaping would change the documents, and I am leaving that alone. The unused locals amAdminDN, peopleContainerDN and anonymousDN stay in scrubds, since the context getters they call may matter elsewhere.

Several comments have to change with the code. The field comment on pTask says only scrubds uses it. After the change the request helper uses it too, on scrubds' behalf, so I reword that comment. The scrubds Javadoc mentions one temp file per request, and I keep the order it describes. It should now say that each file is written, closed, loaded and deleted before the next is created, and that a failure ends the method before the later requests and the service deletions. The comment about the DTD location resolved from the identity base dir moves into the helper's Javadoc, next to the DOCTYPE it describes.

Nothing outside scrubds changes. postinstall, isconfig, config, special and remove are untouched. The public surface of the class is the same, and the new members are private. The imports already cover File, FileWriter and IOException, so no new import is needed.

A test should pin down the exact bytes of each of the four request files against the current output for a given base dir and orgDN. It should include the differing DOCTYPE in the fourth, and it should check the order in which loadRequest receives them. It should also check that no tmpfile*.request files remain after a successful run or after a load failure on the second request. In that failure case the later two requests and both deleteService calls must not happen.

@@ -31,10 +31,22 @@
   private ConfigurationContext context;
 
   /**
-   * Built once from the same context in the constructor; only scrubds uses it, to load request
-   * files and delete services.
+   * Built once from the same context in the constructor; only scrubds and the request helper it
+   * calls use it, to load request files and delete services.
    */
   private PortalServerTasks pTask;
+
+  /**
+   * Public identifier declared by the NetFile requests and the Netlet policy request in scrubds.
+   */
+  private static final String AMADMIN_50_DTD_ID = "-//iPlanet//iDSAME 5.0 Admin CLI DTD//EN";
+
+  /**
+   * Public identifier declared only by the Netlet service request in scrubds; it points at the
+   * same DTD file as AMADMIN_50_DTD_ID.
+   */
+  private static final String AMADMIN_60_DTD_ID =
+    "-//iPlanet//Sun ONE Identity Server 6.0 Admin CLI DTD//EN";
 
   public SRA_SunOS(ConfigurationContext context)
   {
@@ -214,9 +226,11 @@
   }
 
   /**
-   * Each of the four requests gets its own temp file, which is written, closed and loaded before
-   * the next is created, so they run in this order: NetFile policy, NetFile service, Netlet
-   * policy, Netlet service. Each policy is deleted before its service is unregistered.
+   * Each of the four requests gets its own temp file from loadOrgRequest, which is written,
+   * closed, loaded and deleted before the next is created, so they run in this order: NetFile
+   * policy, NetFile service, Netlet policy, Netlet service. Each policy is deleted before its
+   * service is unregistered. A failure in any request ends the method before the later requests
+   * and the service deletions run.
    */
   public void scrubds() throws ConfigurationException {
     String rootSuffix = context.getISBaseDir();
@@ -224,105 +238,60 @@
     String orgDN = context.getDefaultOrgDN();
     String peopleContainerDN = context.getPeopleDN();
     String anonymousDN = context.getAuthlessAnonymousDN();
-    // Both locals are reused for every request, so the finally block only ever sees the last file
-    // and writer.
+
+    //DeletePolicy for the SRAP NetFile policy
+    loadOrgRequest(rootSuffix, AMADMIN_50_DTD_ID, orgDN,
+                   deletePolicyBody(orgDN, "Ability to execute SRAP NetFile"));
+
+    //Unregister the NetFile XML service
+    loadOrgRequest(rootSuffix, AMADMIN_50_DTD_ID, orgDN,
+                   unregisterServiceBody("srapNetFileService"));
+
+    //DeletePolicy for the SRAP Netlet policy
+    loadOrgRequest(rootSuffix, AMADMIN_50_DTD_ID, orgDN,
+                   deletePolicyBody(orgDN, "Ability to execute SRAP Netlet"));
+
+    //Unregister the Netlet XML service; unlike the other three requests this one declares the
+    //newer DTD public identifier, still pointing at the same DTD file.
+    loadOrgRequest(rootSuffix, AMADMIN_60_DTD_ID, orgDN,
+                   unregisterServiceBody("srapNetletService"));
+
+    //Delete the policy service
+    pTask.deleteService("srapNetFileService");
+    pTask.deleteService("srapNetletService");
+  }
+ 
+  /**
+   * Writes one amAdmin request document whose only element under Requests is an
+   * OrganizationRequests for orgDN wrapping body, loads it through pTask, and deletes the temp
+   * file whether or not the load succeeds. The DTD is resolved from the identity base dir, e.g.
+   * base /opt yields file:/opt/SUNWam/dtd/amAdmin.dtd.
+   */
+  private void loadOrgRequest(String rootSuffix, String dtdId, String orgDN, String body)
+    throws ConfigurationException {
     File tmpRequestFile = null;
     FileWriter tmpRequestWriter = null;
 
-
     try {
-
-      //prepare template
       tmpRequestFile = File.createTempFile("tmpfile", ".request");
       tmpRequestWriter = new FileWriter(tmpRequestFile);
       tmpRequestWriter.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
-      // The DTD is resolved from the identity base dir, e.g. base /opt yields
-      // file:/opt/SUNWam/dtd/amAdmin.dtd.
-      tmpRequestWriter.write("<!DOCTYPE Requests PUBLIC \"-//iPlanet//iDSAME 5.0 Admin CLI DTD//EN\" \"file:" + rootSuffix + "/SUNWam/dtd/amAdmin.dtd\">\n");
+      tmpRequestWriter.write("<!DOCTYPE Requests PUBLIC \"" + dtdId + "\" \"file:" + rootSuffix + "/SUNWam/dtd/amAdmin.dtd\">\n");
       tmpRequestWriter.write("<Requests>\n");
-
-      //DeletePolicy for the SRAP NetFile policy
       tmpRequestWriter.write("<OrganizationRequests DN=\"" + orgDN + "\">\n");
-      tmpRequestWriter.write("<DeletePolicy deleteDN=\"" + orgDN + "\">\n");
-      tmpRequestWriter.write("<PolicyName name=\"Ability to execute SRAP NetFile\"/>\n");
-      tmpRequestWriter.write("</DeletePolicy>\n");
+      tmpRequestWriter.write(body);
       tmpRequestWriter.write("</OrganizationRequests>\n");
-
       tmpRequestWriter.write("</Requests>\n");
       // Closing before loadRequest flushes the whole document to disk so the loader reads complete
-      // XML.
+      // XML; the writer is then forgotten so the finally block does not close it twice.
       tmpRequestWriter.close();
+      tmpRequestWriter = null;
 
       pTask.loadRequest(tmpRequestFile);
-      tmpRequestFile.delete();
-
-      //prepare template
-      tmpRequestFile = File.createTempFile("tmpfile", ".request");
-      tmpRequestWriter = new FileWriter(tmpRequestFile);
-      tmpRequestWriter.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
-      tmpRequestWriter.write("<!DOCTYPE Requests PUBLIC \"-//iPlanet//iDSAME 5.0 Admin CLI DTD//EN\" \"file:" + rootSuffix + "/SUNWam/dtd/amAdmin.dtd\">\n");
-      tmpRequestWriter.write("<Requests>\n");
-
-      //Unregister the NetFile XML service
-      tmpRequestWriter.write("<OrganizationRequests DN=\"" + orgDN + "\">\n");
-      tmpRequestWriter.write("<UnregisterServices>\n");
-      tmpRequestWriter.write("<Service_Name>srapNetFileService</Service_Name>\n");
-      tmpRequestWriter.write("</UnregisterServices>\n");
-      tmpRequestWriter.write("</OrganizationRequests>\n");
-
-      tmpRequestWriter.write("</Requests>\n");
-      tmpRequestWriter.close();
-
-      pTask.loadRequest(tmpRequestFile);
-      tmpRequestFile.delete();
-
-      //prepare template
-      tmpRequestFile = File.createTempFile("tmpfile", ".request");
-      tmpRequestWriter = new FileWriter(tmpRequestFile);
-      tmpRequestWriter.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
-      tmpRequestWriter.write("<!DOCTYPE Requests PUBLIC \"-//iPlanet//iDSAME 5.0 Admin CLI DTD//EN\" \"file:" + rootSuffix + "/SUNWam/dtd/amAdmin.dtd\">\n");
-      tmpRequestWriter.write("<Requests>\n");
-
-      //DeletePolicy for the SRAP Netlet policy
-      tmpRequestWriter.write("<OrganizationRequests DN=\"" + orgDN + "\">\n");
-      tmpRequestWriter.write("<DeletePolicy deleteDN=\"" + orgDN + "\">\n");
-      tmpRequestWriter.write("<PolicyName name=\"Ability to execute SRAP Netlet\"/>\n");
-      tmpRequestWriter.write("</DeletePolicy>\n");
-      tmpRequestWriter.write("</OrganizationRequests>\n");
-
-      tmpRequestWriter.write("</Requests>\n");
-      tmpRequestWriter.close();
-
-      pTask.loadRequest(tmpRequestFile);
-      tmpRequestFile.delete();
-
-      //prepare template
-      tmpRequestFile = File.createTempFile("tmpfile", ".request");
-      tmpRequestWriter = new FileWriter(tmpRequestFile);
-      tmpRequestWriter.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
-      // This fourth request declares a different DTD public identifier from the first three but
-      // points at the same DTD file.
-      tmpRequestWriter.write("<!DOCTYPE Requests PUBLIC \"-//iPlanet//Sun ONE Identity Server 6.0 Admin CLI DTD//EN\" \"file:" + rootSuffix + "/SUNWam/dtd/amAdmin.dtd\">\n");
-      tmpRequestWriter.write("<Requests>\n");
-
-      //Unregister the Netlet XML service
-      tmpRequestWriter.write("<OrganizationRequests DN=\"" + orgDN + "\">\n");
-      tmpRequestWriter.write("<UnregisterServices>\n");
-      tmpRequestWriter.write("<Service_Name>srapNetletService</Service_Name>\n");
-      tmpRequestWriter.write("</UnregisterServices>\n");
-      tmpRequestWriter.write("</OrganizationRequests>\n");
-
-      tmpRequestWriter.write("</Requests>\n");
-      tmpRequestWriter.close();
-
-      pTask.loadRequest(tmpRequestFile);
-      tmpRequestFile.delete();
-
     } catch (IOException e) {
       throw new ConfigurationException(e.toString());
     } finally {
-      // After a normal run this closes an already closed writer and deletes an already removed
-      // file; an error from the close is ignored.
+      // An error from closing a writer left open by a failed write is ignored.
       if (tmpRequestWriter != null) {
         try {
           tmpRequestWriter.close();
@@ -332,12 +301,26 @@
       if (tmpRequestFile != null)
         tmpRequestFile.delete();
     }
-
-    //Delete the policy service
-    pTask.deleteService("srapNetFileService");
-    pTask.deleteService("srapNetletService");
-  }
- 
+  }
+
+  /**
+   * Body of a request that deletes the named policy from deleteDN.
+   */
+  private static String deletePolicyBody(String deleteDN, String policyName) {
+    return "<DeletePolicy deleteDN=\"" + deleteDN + "\">\n"
+           + "<PolicyName name=\"" + policyName + "\"/>\n"
+           + "</DeletePolicy>\n";
+  }
+
+  /**
+   * Body of a request that unregisters the named service from the organization.
+   */
+  private static String unregisterServiceBody(String serviceName) {
+    return "<UnregisterServices>\n"
+           + "<Service_Name>" + serviceName + "</Service_Name>\n"
+           + "</UnregisterServices>\n";
+  }
+
   /**
    * The removal tool runs first, then redeploy runs without the deploy-now check used in special;
    * if remove_SRA fails, the redeploy is skipped.
